The wallet screen pages its settled bills through the same refresh layout as the all-bills screen. Its test only checks the header and the first page, so paging under the header, including a load-more that fails offline, is never exercised there. No test anywhere pulls to refresh after pages have loaded. Nothing shows that a refresh returns a list to its first page, or that it keeps the custom range picked on the balance-flow screen. The load-more retry loop is also written out twice. Cover these behaviours, on the screens that page, with the same care as the existing load-more checks.

Today the tests drive paging in two ways. `allBillsPage` starts its second page with an inline `waitFor` that settles the looper and retries `autoLoadMore` on the `SmartRefreshLayout` cast from `R.id.smart_layout`. `loadMoreAfterFailure` repeats that retry twice, once inside `offline` and once after it. The online half of that helper is the same retry loop, word for word, as the one in `allBillsPage`, apart from the screen it reads the layout from.

The wallet screen shows a header row and then settled days in `R.id.smart_rv`. `walletShowsBalanceAndSettledBills` waits for 6 items, which it calls the header plus the first page, and then checks row 1 is yesterday at ¥83.60. It never loads a second page. So nothing checks that the list pages correctly while a header sits at position 0, which is where an off-by-one in a paging adapter would show up. The all-bills test proves the bills themselves page: 5, then 10 with `day(-20)` at row 8, then 11 with `day(-40)` at row 10 after a failed load-more. The wallet's first page shows the same newest day, so the wallet probably pages those same bills behind its header.

The second gap is refresh. Every list here sits in a refresh layout, but no test calls `autoRefresh`. A refresh that appends instead of replacing would go unnoticed. So would a refresh that forgets the picked start date on the balance flow and falls back to last week's range. For the balance flow this matters more than for the bills. After the custom dates are picked, the screen's query depends on state the user entered, and a pull-to-refresh is exactly where such state tends to get reset.

I want one small helper for each gesture. `loadMore(Activity)` looks up the layout by `R.id.smart_layout`, retries `autoLoadMore` with a settle before each attempt, and settles once more so the page can arrive. That is exactly what `allBillsPage` and the online half of `loadMoreAfterFailure` do now. `refresh(Activity)` does the same with `autoRefresh`, which on this layout also returns false while another action is still winding up. With these, `loadMoreAfterFailure` keeps its offline part as is and ends in a single `loadMore(screen)`. `allBillsPage` shrinks to one call in place of the inline loop, and its comment about waiting for the first refresh still holds, because the helper's retry is what waits.

I considered folding the offline half into `loadMore` as well. It would need a different tail, though: it waits for `RefreshState.None` instead of for rows, and the extra settle at the end of `loadMore` would only blur what that half checks. So it stays written out. I also considered refreshing through a simulated drag on the layout. That brings in touch events and header heights that have nothing to do with what these screens do with the reply, and the existing tests already prefer the `auto` calls, so `autoRefresh` it is.

The new wallet test launches the screen, settles and waits for 6 items as the existing test does. Then it calls `loadMore`. If the wallet pages the same bills, the count becomes 11: the header plus 10 bills. Bill index 8, which is `day(-20)` on the all-bills screen, sits one row lower at position 9. Checking that row is the point of the test. A header-unaware page merge would put a different date there, or leave the count at 10. After that page arrives, the balance text must still read "可提现余额（元）\n471.50" and row 1 must still be `day(-1)`, which shows the header was not rebuilt or duplicated by paging.

The wallet test then reuses `loadMoreAfterFailure(wallet)`. On the all-bills screen the lost page comes back as one more bill dated `day(-40)`. Here that should give 12 items with `day(-40)` at row 11. Last comes `refresh(wallet)`, after which the count must fall back to 6, with yesterday at row 1 and the balance unchanged. As an example, the list at 12 items before the refresh should be at 6 after it under the intended behaviour. A refresh that appended would give 17, and one that dropped the header would give 5.

For `allBillsPage` the same refresh goes at the end. After 11 bills, `refresh(bills)` should bring the count back to 5 with the newest bill at row 0. The wallet shows that newest settled day as `day(-1)`, so that is the date expected at row 0 here too. Since these two edits to the test sit only a few lines apart, the whole stretch from the load-more through the closing bracket is rewritten together.

For `balanceFlowForLastWeekAndPickedDates` the test currently ends after the failed load-more, with 12 rows and `day(-40) 23:59:59` at row 11, for the range `day(-40)` to `day(-3)`. A refresh there should go back to the first page of that same range: 10 rows, matching what the test waited for right after picking `day(-40)`. Row 0 should again be `day(-3) 23:59:59`, and the start-date field should still read "起始日期\n" followed by `day(-40)`. If the refresh fell back to last week, the count would be 8 and row 0 would be yesterday's settlement, so the check tells the two cases apart clearly.

There are edge cases in the helpers. `autoRefresh` may return false right after a load-more has finished, while the footer animation is still running. That is why the retry settles before each attempt rather than once up front, just as the load-more retry already does. The trailing settle matters for the same reason the existing tests settle after `autoLoadMore`: the refresh reply is posted through the main looper and the rows bind after the animation. `row` lays the list out at 6000 pixels high, which already serves the flow test's row 11, so row 11 on the wallet should bind a holder as well.

Nothing existing loosens. Every assertion in `allBillsPage` and `loadMoreAfterFailure` stays. The only change is that the retry loop moves into `loadMore`, and its behaviour is the same: settle, try, repeat until true, then settle. `SHOP`, `state`, `day` and the other package-visible helpers keep their names and signatures. Another test class imports `SHOP`, and that is untouched.

The header comment of the class says paging is driven through the refresh layout, including a load-more that fails while offline. Once refresh is exercised too, that sentence is incomplete, so it should also say that a pull-to-refresh goes back to the first page.

Taken together, a reader can now see three things from the tests. The wallet pages under its header exactly as the bill list does, including recovery from an offline load-more. A refresh on any of the paged lists replaces what was loaded with the first page. On the balance flow, the picked dates survive that refresh.

@@ -5,7 +5,7 @@
  * helpers follow one pattern: a tap, then a wait on the main looper for a started intent, a list
  * size or a text, because screens fill after a backend reply. Lists are laid out by hand before
  * their rows are read. Paging is driven through the refresh layout, including a load-more that
- * fails while offline.
+ * fails while offline and a pull-to-refresh that goes back to the first page.
  */
 package com.zalnevik.agricultural.trade.business.business;
 
@@ -118,6 +118,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Starts a load-more once the layout is free to, then lets the page arrive. */
+    static void loadMore(Activity screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.smart_layout);
+        // autoLoadMore returns false while a refresh or an earlier load is still winding up, hence
+        // the retry with a settle before each attempt.
+        waitFor(() -> {
+            settle();
+            return layout.autoLoadMore();
+        });
+        settle();
+    }
+
+    /** Starts a pull-to-refresh once the layout is free to, then lets the first page arrive. */
+    static void refresh(Activity screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.smart_layout);
+        // Like autoLoadMore, autoRefresh returns false until the footer or header has wound up.
+        waitFor(() -> {
+            settle();
+            return layout.autoRefresh();
+        });
+        settle();
+    }
+
     /** A load-more that finds no network, then the next load-more. */
     static void loadMoreAfterFailure(Activity screen) {
         SmartRefreshLayout layout = screen.findViewById(R.id.smart_layout);
@@ -134,11 +157,7 @@
             });
         });
         // Back online, load-more is started again and should fetch the page that failed.
-        waitFor(() -> {
-            settle();
-            return layout.autoLoadMore();
-        });
-        settle();
+        loadMore(screen);
     }
 
     static int count(Activity screen, int id) {
@@ -271,6 +290,33 @@
     }
 
     @Test
+    public void walletPagesSettledBills() {
+        ShopWalletAty wallet = launch(ShopWalletAty.class);
+        RecyclerView list = wallet.findViewById(R.id.smart_rv);
+        settle();
+        waitFor(() -> count(wallet, R.id.smart_rv) == 6);
+        // The wallet pages the same settled bills as AllBillAty, behind its header: the second
+        // page brings 10 bills, so the bill that AllBillAty shows at row 8 sits at row 9 here.
+        loadMore(wallet);
+        waitFor(() -> count(wallet, R.id.smart_rv) == 11);
+        assertEquals(day(-20), rowText(list, 9, R.id.close_time_tv));
+        // Paging leaves the header, its balance and the newest day in place.
+        assertEquals("可提现余额（元）\n471.50", text(wallet, R.id.money_tv));
+        assertEquals(day(-1), rowText(list, 1, R.id.close_time_tv));
+
+        // a load-more that failed leaves its page to the next one, still behind the header
+        loadMoreAfterFailure(wallet);
+        waitFor(() -> count(wallet, R.id.smart_rv) == 12);
+        assertEquals(day(-40), rowText(list, 11, R.id.close_time_tv));
+
+        // A refresh drops the loaded pages: the header and the first page of 5 days are left.
+        refresh(wallet);
+        waitFor(() -> count(wallet, R.id.smart_rv) == 6);
+        assertEquals(day(-1), rowText(list, 1, R.id.close_time_tv));
+        assertEquals("可提现余额（元）\n471.50", text(wallet, R.id.money_tv));
+    }
+
+    @Test
     public void allBillsPage() {
         AllBillAty bills = launch(AllBillAty.class);
         settle();
@@ -278,11 +324,7 @@
         // on day(-20).
         waitFor(() -> count(bills, R.id.smart_rv) == 5);
         // load more starts once the first refresh has wound up
-        waitFor(() -> {
-            settle();
-            return ((SmartRefreshLayout) bills.findViewById(R.id.smart_layout)).autoLoadMore();
-        });
-        settle();
+        loadMore(bills);
         waitFor(() -> count(bills, R.id.smart_rv) == 10);
         assertEquals(day(-20), rowText(bills.findViewById(R.id.smart_rv), 8, R.id.close_time_tv));
         // a load-more that failed leaves its page to the next one
@@ -291,6 +333,11 @@
         // day(-40).
         waitFor(() -> count(bills, R.id.smart_rv) == 11);
         assertEquals(day(-40), rowText(bills.findViewById(R.id.smart_rv), 10, R.id.close_time_tv));
+
+        // A refresh drops the loaded pages and starts again from the first one, newest bill first.
+        refresh(bills);
+        waitFor(() -> count(bills, R.id.smart_rv) == 5);
+        assertEquals(day(-1), rowText(bills.findViewById(R.id.smart_rv), 0, R.id.close_time_tv));
     }
 
     @Test
@@ -370,6 +417,13 @@
         loadMoreAfterFailure(flow);
         waitFor(() -> count(flow, R.id.smart_rv) == 12);
         assertEquals(day(-40) + " 23:59:59", rowText(list, 11, R.id.make_time_tv));
+
+        // A refresh keeps the picked range and reloads its first page of 10 rows; falling back to
+        // last week would give 8 rows starting at yesterday.
+        refresh(flow);
+        waitFor(() -> count(flow, R.id.smart_rv) == 10);
+        assertEquals("起始日期\n" + day(-40), text(flow, R.id.start_date_tv));
+        assertEquals(day(-3) + " 23:59:59", rowText(list, 0, R.id.make_time_tv));
     }
 
     @Test
